On the bidding order page the time left to quote is hard to read and easy to miss. A deadline more than a day away appears only as a large number of minutes, and nothing stands out when time is nearly up. The deadline line should also give the time left in days and hours, or hours and minutes. In the last five minutes it should carry a highlighted warning, with a single on-screen reminder for drivers who have not quoted. When time runs out, the line should say so and the countdown should show zero immediately.

The page gives the driver two pieces of information about the deadline. `tvEndTime` shows the fixed date and time under the label 报价截止时间, and the timer callback writes the remaining time to `tvMinute` and `tvSecond`. The first is set once per loaded detail, and only the second moves.

The moving part folds hours into minutes with `hour * 60 + minute`. That is fine for a short window but poor for a long one. With 93900000 ms left, which is 26 hours and 5 minutes, the callback receives hour 26 and minute 5, so `tvMinute` shows 1565. A driver has to divide that by 60 to learn that there is a little more than a day to decide. With 7500000 ms left the box shows 125, which is easier but still not how people read two hours.

The other gap is at the short end. The callback ignores its first argument, the raw milliseconds, and does nothing except refresh the two numbers. A driver who is comparing the addresses or the price while the last minutes run down gets no signal from this callback that the situation has changed. Since an expired deadline opens a blocking notice that closes the page, a missed deadline costs the driver the chance to quote, so a warning beforehand is worth having.

I want to keep `tvMinute` and `tvSecond` as they are. Splitting hours or days into boxes of their own would need new views in the layout, and the minute count is still useful when the window is short. `tvEndTime` is the natural place for the readable form, because it already names the deadline and is free text. I append a short description in full-width brackets after the date, so the existing wording stays in front unchanged.

The description depends on the size of the remainder. From one day upwards it gives days and hours, so 93900000 ms becomes 剩余1天2小时. From one hour up to a day it gives hours and minutes, so 7500000 ms becomes 剩余2小时5分钟. Between five minutes and one hour I add nothing, because the minute box already says the same thing in a readable form. Below five minutes the text is 即将截止, and at zero or less it is 已截止.

The five-minute bound needs a decision about equality. At exactly 300000 ms the box reads 05 and 00, and I treat that as not yet urgent. At 299000 ms it reads 04 and 59, and the warning applies. A strict `remainMillis < URGENT_MILLIS` therefore makes the warning appear as the displayed minute drops to four. In `getRemainDesc` the expired case has to be tested before this one, otherwise zero would also satisfy the strict comparison and be described as about to end.

For the highlight I use a `ForegroundColorSpan` on the bracketed part rather than changing the text colour of the whole view. Changing the view's colour would mean remembering the colour the layout gives it and restoring it when a reload brings a later deadline. With a span the colour belongs to the string, so any later text without the span is drawn in the normal colour with no cleanup. The colour is the existing `f86d2c_color` resource, so no new resource is needed.

The callback fires about once a second, while the description changes at most once a minute above an hour and not at all inside the last five minutes. Assigning the text on every tick could trigger a layout pass each second for nothing. I compare the visible characters first and assign only when they differ. This is safe with respect to the span, because the coloured descriptions never share their wording with the plain ones, so equal characters also imply equal colouring.

The reminder is for drivers who still have to act. I read `selfCementOrderBiddingVO` from the loaded detail and treat null as not having quoted yet. Somebody who already has a price in still sees the highlighted text but should not be interrupted by a message. The flag is fixed for the life of one timer and is evaluated again whenever the detail is loaded, which is also when a new timer is created. Whether submitting a quotation leads to such a reload still has to be checked, but the worst outcome is one unnecessary message.

The reminder must appear once, not once per tick and not once per reload. A boolean in the callback would be reset with each new timer, and the order is reloaded by every `LocationEvent`. So the activity keeps the deadline it has last reminded about in `remindedDeadline`. A reload with the same deadline stays quiet, while an extended deadline is a different value and earns its own reminder when its last five minutes arrive. A recreated activity starts again from null and may repeat the message, which I accept.

The timer can also tick while another screen covers this one, and a message about an order the driver is not looking at would be confusing. I therefore require the lifecycle to be at least `RESUMED`, and I record the deadline only after that check passes. If the driver is elsewhere when the five-minute mark goes by, the first tick after returning shows the reminder, provided there is time left. A plain `Toast` is enough here, since it needs no layout and blocks nothing.

The end of the countdown needs attention as well. `onFinish` only asks for a reload and tidies the map, so until the response arrives the boxes keep the last tick, and with the new wording the line would go on saying 即将截止. If the request fails, that stale text stays. Calling `blocks` with four zeros first puts 00 in both boxes and 已截止 in the line immediately. The reminder ignores a remainder of zero, so this last call cannot raise it. If the reload then brings a later deadline, the observer writes a fresh line and starts another timer.

I also call `showDeadline` with `diffTime` before the branch on whether time is left. That covers a page opened after the deadline, where no timer starts, and it means the line is complete before the first tick arrives. The home list and the order list open this page with a bundle, and nothing about that changes. The longer line has to fit the width that the layout gives `tvEndTime`, which still has to be checked on a narrow screen.

A test should pin the wording at its boundaries: 86400000 ms gives 剩余1天0小时, one millisecond less gives 剩余23小时59分钟, 3600000 ms gives 剩余1小时0分钟, 3599999 ms gives no bracket, 300000 ms gives none either, 299999 ms gives 即将截止, and 0 gives 已截止. It should also check that two loads with the same deadline raise a single reminder, that a later deadline raises another, and that a driver with a quotation gets none.

@@ -5,7 +5,9 @@
  * address cards, goods rows, deadline and bottom button from it. Each loaded detail with time left
  * starts a MyCountDownTimer stored in timeMapOther, which cancels any earlier timer under the same
  * key; an expired deadline instead opens a blocking notice that closes the page. A LocationEvent
- * or a finished countdown reloads the order, and onDestroy cancels every stored timer.
+ * or a finished countdown reloads the order, and onDestroy cancels every stored timer. The deadline
+ * line also describes the time left, and shortly before the end a driver who has not quoted yet is
+ * reminded once.
  */
 package com.zenraren.wlhyjs.ui.activity.order
 
@@ -13,8 +15,13 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.zenraren.wlhyjs.BR
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.bean.HandlingMsgVO
@@ -46,6 +53,18 @@
      * null value marks a timer that has already finished.
      */
     var timeMapOther = HashMap<Int, MyCountDownTimer?>()
+
+    /**
+     * The deadline the driver has last been reminded of, or null before the first reminder. Keeping
+     * the deadline rather than a flag lets an extended deadline be reminded of again.
+     */
+    private var remindedDeadline: Long? = null
+
+    companion object {
+        /** With less than this left (five minutes) the deadline counts as about to end. */
+        private const val URGENT_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The base title bar is hidden because the layout carries its own toolbar, styled here as
@@ -161,7 +180,9 @@
                 tvYglc.visibility = if (it.distance == null) View.GONE else View.VISIBLE
                 tvPrice.text = "${it.benchmarkPrice}元/${it.goodsUnitDesc}"
                 val millis2 = TimeUtils.string2Millis(it.appQuotationEndTime)
-                tvEndTime.text = "报价截止时间：${TimeUtils.millis2String(millis2, SimpleDateFormat("MM月dd日 HH:mm"))}"
+                val deadlineText = "报价截止时间：${TimeUtils.millis2String(millis2, SimpleDateFormat("MM月dd日 HH:mm"))}"
+                // Only a driver without a quotation is reminded before the deadline.
+                val hasQuoted = it.selfCementOrderBiddingVO != null
                 val currentMills = TimeUtils.getCurrentMills()
                 // Current time corrected by the stored reference time and the elapsed time since it was taken
                 val currentTimeAjust = Constants.getSysCurrentTimeMillis() + (SystemClock.elapsedRealtime() - Constants.currentTimeMillis)
@@ -170,8 +191,14 @@
                 // corrected time of 10:00:00 gives 300000 ms, a five-minute countdown. A result of
                 // zero or less counts as expired.
                 val diffTime = millis2 - (currentMills - (currentMills - currentTimeAjust))
+                // Shown here as well as on each tick, because an expired order starts no timer.
+                showDeadline(deadlineText, diffTime)
                 if (diffTime > 0) {
-                    val myCountDownTimer = MyCountDownTimer(diffTime) { _: Long, hour: Long, minute: Long, second: Long ->
+                    val myCountDownTimer = MyCountDownTimer(diffTime) { remainMillis: Long, hour: Long, minute: Long, second: Long ->
+                        showDeadline(deadlineText, remainMillis)
+                        if (!hasQuoted) {
+                            remindDeadline(millis2, remainMillis)
+                        }
                         val min = hour * 60 + minute
                         tvMinute.text = if (min < 10) "0$min" else min.toString()
                         tvSecond.text = if (second < 10) "0$second" else second.toString()
@@ -264,6 +291,61 @@
     }
 
     /**
+     * Shows the deadline followed by the time left in brackets. The bracketed part is coloured once
+     * the deadline is about to end or has passed.
+     */
+    private fun showDeadline(deadlineText: String, remainMillis: Long) {
+        val remainDesc = getRemainDesc(remainMillis)
+        val content = SpannableStringBuilder(deadlineText)
+        if (remainDesc.isNotEmpty()) {
+            content.append("（$remainDesc）")
+            if (remainMillis < URGENT_MILLIS) {
+                content.setSpan(
+                    ForegroundColorSpan(UiUtils.getColor(R.color.f86d2c_color)),
+                    deadlineText.length,
+                    content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        mPageBinding.tvEndTime.apply {
+            // Most ticks leave the wording as it is, so the view is only touched on a change.
+            if (text.toString() != content.toString()) {
+                text = content
+            }
+        }
+    }
+
+    /**
+     * Describes the time left. Between five minutes and one hour the result is empty, because the
+     * minute and second boxes are readable enough by themselves.
+     */
+    private fun getRemainDesc(remainMillis: Long): String {
+        val minutes = remainMillis / 60000
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            remainMillis <= 0 -> "已截止"
+            remainMillis < URGENT_MILLIS -> "即将截止"
+            days > 0 -> "剩余${days}天${hours % 24}小时"
+            hours > 0 -> "剩余${hours}小时${minutes % 60}分钟"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reminds the driver once per deadline that it is about to end. While the page is not in front
+     * nothing is recorded, so the reminder follows on the first tick after returning.
+     */
+    private fun remindDeadline(deadlineMillis: Long, remainMillis: Long) {
+        if (remainMillis <= 0 || remainMillis >= URGENT_MILLIS) return
+        if (remindedDeadline == deadlineMillis) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        remindedDeadline = deadlineMillis
+        Toast.makeText(this, "报价即将截止，请尽快确认报价", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Each LocationEvent, delivered on the main thread, reloads the order, which reruns the
      * observer and restarts the countdown.
      */
@@ -328,6 +410,8 @@
          * has passed, or starts a new timer if time remains.
          */
         override fun onFinish() {
+            // Zero is reported first, so the page shows the end even while the reload is running.
+            blocks.invoke(0, 0, 0, 0)
             viewModel.getOrderInfo()
 
             // The entry is looked up by the current detail's outerId, cancelled and set to null
